Leaving the support mail form can throw away what the user has typed. Pressing back asks about discarding only when the description has text, so a name, number or email typed by hand vanishes without a question. When the question does appear, there is no way to decline it: touch outside and back are ignored, and OK closes the screen. The form should ask whenever the user has typed into any field, and the user should be able to dismiss the question and keep writing with everything intact. Values filled in from stored data must not trigger the question. The dialog after a sent mail stays as it is.

The back handler decides on one thing only: whether `binding.edtDesc.text.toString().length` is 0. If it is, the activity finishes at once. The name, number and email fields are never looked at, and the comment above the check says so openly. A user who starts at the top of the form and has not reached the description yet therefore loses that input silently.

The second half of the problem is in `showClaimVoucherDialog`. It calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)` for every type, then hides the image when the type is not "success". In discard mode the only live control I can see in this function is `txt_ok`, and its listener dismisses the dialog and calls `finish()`. So the question has one possible answer. Someone who hits back by accident has already lost the description when the dialog opens.

Take a form where `edtName` is open for typing and holds "Test User", with an empty description. Under the present lines the description length is 0, so `finish()` runs and the name is gone. Under the new lines the name field is enabled and not empty, so the discard dialog opens and nothing is lost yet.

Take a second form where the description holds "Cannot log in", which is 13 characters. Today the length is not 0, so the dialog opens with type "discard". A second press of back does nothing, and OK finishes the activity. With the change, that second press cancels the dialog, the activity is still there, and the 13 characters are still in the field. Pressing OK still leaves the screen, as it does now.

Checking all four fields for text is not enough on its own. The comment in `onCreate` says that each non-empty stored value fills its field and disables it. If I only tested for text, a user with a stored name would be asked about discarding after opening the screen and typing nothing. The condition has to separate typed text from stored text.

The enabled state already carries that distinction. A stored value leaves its field disabled, while a missing or empty one leaves the field open for typing. So a field counts as typed when it is enabled and not empty. I prefer this to comparing each field with the shared preferences again, because that would repeat the prefill rule in a second place. Since the back handler now depends on the lock, I say so in the prefill comment, so that nobody changes one without the other.

For the description, the meaning of typed stays what it is today: any character counts, including a single space. I apply the same rule to the other three fields and do not trim. Trimming would let a description of spaces close the screen without a question, which is different from the present behaviour and not something anyone needs.

The smallest way to let the user decline would be to pass a condition on `type` into `setCancelable`. That would add one more branch to a function that already compares the type string twice, once for visibility and once inside the image listener. The two dialogs really differ in how they may be closed, which is the very point of the fix. I would rather have one function for the sent mail and one for the question, with a shared part that builds the window and sets the message.

The shared part keeps the layout, size, background and gravity calls as they are. Each dialog then sets its own visibilities and listeners. The `type` parameter disappears, and with it the swapped variable names that needed a comment to explain them. The old function is private, so only its two callers in this class have to follow: the success observer and the back handler.

The dialog for a sent mail must not change. It still cannot be cancelled by touch or back, because the form behind it has done its job and should not be left open for a second submission. It still shows the image and hides the `txt_title` view, and both the image and OK dismiss it and finish the activity. In the question dialog the image is hidden, so its listener there has no purpose and I leave it out.

I considered a separate cancel button, which would be easier to discover than back or a touch outside. It would need a new view in the `dialog_mail_sent` layout, and probably a translated label as well. The window height is `WRAP_CONTENT`, so there is normally room above and below the dialog to touch. Cancelling with back is also what users of the platform expect, so this fixes the trap without touching the layout.

The back handler calls `hideKeyboard` before it checks anything, and I keep that order. A user who declines the question therefore returns to the form with the keyboard closed and taps a field to go on. That is a small cost, and it keeps the dialog from competing with the keyboard for space.

Callers elsewhere are not affected. The help web view starts this activity with a plain intent and no extras, and neither the intent nor what the activity returns changes. The helper for the field check takes a `TextView`, which needs one new import and accepts whatever kind of edit field the layout declares.

A test should pin down the cases that differ. With no stored name, a typed name and an empty description, back must open the dialog and the activity must not be finishing. Cancelling that dialog must leave the activity running with the text in place, and OK must finish it. With all three stored values filled in and an empty description, back must finish at once. One more case should hold the dialog for a sent mail to its present rule, so that it still ignores back.

@@ -4,7 +4,8 @@
  * through EmailSupportViewModel. onCreate binds the layout, picks a background by language, fills
  * the fields and sets listeners, then calls observeChanges to wire up the results. Submitting
  * shows the progress dialog, and either observer dismisses it. On success, a dialog finishes the
- * activity. Pressing back with a description typed opens the same dialog in discard mode.
+ * activity. Pressing back with anything typed into the form asks whether to discard it, and the
+ * user can dismiss that question to keep writing.
  */
 package com.taldavel.karyakarta.ui.dashboard.support
 
@@ -21,6 +22,7 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
@@ -72,7 +74,7 @@
                 if (it.success == true) {
                     val message = it.message
                     if (message != null) {
-                        showClaimVoucherDialog(message, "success")
+                        showMailSentDialog(message)
                     }
                 } else {
                     Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show()
@@ -91,11 +93,11 @@
     }
 
     /**
-     * Any type other than "success" (case ignored), such as "discard", hides the image and shows
-     * the txt_title view. The dialog can't be cancelled by touch or back, so the user must tap OK
-     * or the image.
-     */
-    private fun showClaimVoucherDialog(message: String, type: String) {
+     * Builds the dialog shared by the sent and discard cases and sets its message, but does not
+     * show it. The caller decides which views are visible, what a tap does and whether the dialog
+     * can be cancelled.
+     */
+    private fun createMessageDialog(message: String): Dialog {
         val dialog = Dialog(this)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.dialog_mail_sent)
@@ -105,35 +107,30 @@
         )
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.window!!.setGravity(Gravity.CENTER)
+        dialog.findViewById<AppCompatTextView>(R.id.txt_message).text = message
+        return dialog
+    }
+
+    /**
+     * Tells the user that the mail was sent. The dialog can't be cancelled by touch or back, so the
+     * user must tap OK or the image, and both finish the activity.
+     */
+    private fun showMailSentDialog(message: String) {
+        val dialog = createMessageDialog(message)
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCancelable(false)
 
-        // The variable names are swapped against the view ids: txt_title holds the txt_message
-        // view and txtOffer holds the txt_title view.
-        val txt_title = dialog.findViewById<AppCompatTextView>(R.id.txt_message)
-        val txtOffer = dialog.findViewById<AppCompatTextView>(R.id.txt_title)
         val imgSuccess = dialog.findViewById<ImageView>(R.id.iv_success)
+        val txtTitle = dialog.findViewById<AppCompatTextView>(R.id.txt_title)
         val txtOk = dialog.findViewById<AppCompatTextView>(R.id.txt_ok)
 
-        txt_title.text = message
-
-        if (type.equals("success", true)) {
-            imgSuccess.visibility = View.VISIBLE
-            txtOffer.visibility = View.GONE
-        } else {
-            imgSuccess.visibility = View.GONE
-            txtOffer.visibility = View.VISIBLE
-        }
-        // Tapping the image finishes the activity only for success. For other types it just closes
-        // the dialog.
-        dialog.findViewById<ImageView>(R.id.iv_success).setOnClickListener {
+        imgSuccess.visibility = View.VISIBLE
+        txtTitle.visibility = View.GONE
+
+        imgSuccess.setOnClickListener {
             dialog.dismiss()
-            if (type.equals("success",true))
             finish()
-
-        }
-        // OK always finishes, so in discard mode it throws away the typed description and leaves
-        // the screen.
+        }
         txtOk.setOnClickListener {
             dialog.dismiss()
             finish()
@@ -142,15 +139,56 @@
         dialog.show()
     }
 
+    /**
+     * Asks whether to throw away what was typed. Only OK leaves the screen. Pressing back or
+     * touching outside closes the dialog and returns to the form with its text untouched.
+     */
+    private fun showDiscardDialog() {
+        val dialog = createMessageDialog(getString(R.string.discard_changes_text))
+        dialog.setCancelable(true)
+        dialog.setCanceledOnTouchOutside(true)
+
+        val imgSuccess = dialog.findViewById<ImageView>(R.id.iv_success)
+        val txtTitle = dialog.findViewById<AppCompatTextView>(R.id.txt_title)
+        val txtOk = dialog.findViewById<AppCompatTextView>(R.id.txt_ok)
+
+        imgSuccess.visibility = View.GONE
+        txtTitle.visibility = View.VISIBLE
+
+        txtOk.setOnClickListener {
+            dialog.dismiss()
+            finish()
+        }
+
+        dialog.show()
+    }
+
     override fun onBackPressed() {
         hideKeyboard(this)
-        // Only the description is checked. Text in the name, number or email fields alone does not
-        // trigger the discard prompt.
-        if (binding.edtDesc.text.toString().length == 0){
+        // Text typed into any field triggers the discard prompt, not only a description.
+        if (hasTypedInput()) {
+            showDiscardDialog()
+        } else {
             finish()
-        }else {
-            showClaimVoucherDialog(getString(R.string.discard_changes_text),"discard")
-        }
+        }
+    }
+
+    /**
+     * True if at least one field of the form holds text that the user would lose by leaving.
+     */
+    private fun hasTypedInput(): Boolean {
+        return isTyped(binding.edtName) ||
+                isTyped(binding.edtNumber) ||
+                isTyped(binding.edtEmail) ||
+                isTyped(binding.edtDesc)
+    }
+
+    /**
+     * A disabled field holds a value from shared preferences, which is not lost by leaving, so only
+     * text in an enabled field counts. Spaces count as text.
+     */
+    private fun isTyped(field: TextView): Boolean {
+        return field.isEnabled && field.text.toString().isNotEmpty()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -186,7 +224,8 @@
         val mobileNum: String? = sp.mobileNumber
         val emaiId: String? = sp.email
         // Each stored value that is non-empty fills its field, disables it and dims it to half
-        // opacity. A missing or empty value leaves the field open for typing.
+        // opacity. A missing or empty value leaves the field open for typing. The discard check
+        // relies on this: it takes text in an enabled field as typed by the user.
         if (displayName == null || displayName.length == 0) {
 
         } else {
